createProgram compiles, attaches and links in one go, so a caller never gets to choose where vertex attributes end up. Locations are whatever the linker picks, which means vertex setup written for one program cannot safely be reused with another. Let callers optionally pass attribute names in order when creating a program, so that each name gets its position in that list as its location, with a way to leave a position unassigned. If a name does not end up where it was asked to be, log an error but still return the program. Existing two-argument calls must behave as they do now.

createProgram takes two source strings and returns a program that is already linked. Between the last glAttachShader and glLinkProgram there is only an error check, so a caller has no chance to act on the program in that window. That matters because glBindAttribLocation only takes effect at the next link. Once the caller holds the id, the locations are settled, and binding afterwards does nothing until somebody links again.

Today a caller can only ask for each location after the fact and carry it around per program. That works, but the same vertex buffers drawn with two programs need their attribute pointers set up again whenever the linker has chosen differently. For a camera pipeline, where several filters probably draw the same quad, agreeing on fixed locations is the natural way out. The only place to make that agreement is inside this method, before the link.

I considered returning the program unlinked, or having callers link a second time. The first breaks the promise that createProgram gives back a usable id or 0, and the second spreads link status checks and info log handling over every caller. An additional createProgram that takes a String array keeps compile, attach, bind and link together. I prefer the plain array index as the location over a map from name to number, because the list then doubles as the layout and two names cannot be given the same index by mistake. The existing two-argument form stays and passes an empty array, so both loops over names do nothing and the GL calls are the same as before. ShaderProgram calls that form with its vertex and fragment code, so it needs no change.

Take a vertex shader that declares aPosition and aTexCoord. Under the present lines they may land at 0 and 1 or at 1 and 0, and the choice is the driver's. With the names aPosition and aTexCoord passed in that order, the new lines bind aPosition to 0 and aTexCoord to 1 before linking, and any other program created with the same list agrees wherever it uses those attributes.

A matrix attribute complicates a pure index scheme, since a mat4 occupies four consecutive locations. If the next name simply followed it, the two would overlap. I therefore let a null entry mean that nothing is bound at that index. A list with a mat4 at index 1 has nulls at 2, 3 and 4, and the next attribute at 5. Both loops have to skip nulls, the one that binds and the one that looks the locations up again.

Binding can fail outright. An index at or beyond the device's attribute limit raises a GL error, and so does a name starting with gl_. I call checkGlError after every bind, just as the attach calls do, so the failure surfaces as the same RuntimeException. The operation text carries the index and the name, so the message points at the offending entry. As with a failing attach, the exception leaves the program object undeleted. I keep to that convention rather than giving one step its own cleanup. The header comment says which calls are checked, so it has to mention binding as well.

The quieter failure is a misspelled name, because GL accepts a binding for an attribute that does not exist. With aTexcoord passed instead of aTexCoord, the bind succeeds, the link succeeds, and the real attribute goes wherever the linker likes. To catch that I query every name after the link and compare. The misspelled one comes back as -1, so the log says that attribute aTexcoord has location -1, expected 1. The same comparison catches a name passed twice, where the later binding wins, and a layout qualifier in the shader source, which overrides the binding.

A mismatch is logged and the program is still returned. An attribute that the compiler has dropped as unused also reports -1, and a shared list may well contain names that one particular shader does not need, so returning 0 there would reject working programs. The lookup only runs when program is not 0. After a failed link the id has been deleted and reset, and querying 0 would leave a GL error pending for some later, unrelated check to trip over.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that two names listed in the reverse of their declaration order get the locations of that list, that a null leaves the following names at their own index, that a misspelled name still yields a nonzero program, and that a failed link with names given returns 0 with no GL error left pending. The two-argument form deserves one check that it still links an ordinary shader pair.

@@ -1,8 +1,10 @@
 /*
  * Compiles a vertex and a fragment shader and links them into a GLES program. It returns 0 when
- * compiling or linking fails and logs the GL info log. checkGlError is called after create and
- * attach calls and throws a RuntimeException on any pending GL error, so createProgram ends with a
- * program id, 0, or an exception. All of these must run on a thread with a current GL context.
+ * compiling or linking fails and logs the GL info log. Callers may pass attribute names to give
+ * them fixed locations, which are bound before the link. checkGlError is called after create,
+ * attach and bind calls and throws a RuntimeException on any pending GL error, so createProgram
+ * ends with a program id, 0, or an exception. All of these must run on a thread with a current GL
+ * context.
  */
 package com.uc.acamera.gl2;
 
@@ -20,6 +22,16 @@
         Matrix.setIdentityM(identityMatrix, 0);
     }
     public static int createProgram(String vertexShader, String fragmentShader) {
+        return createProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Creates a program whose vertex attributes have fixed locations: the name at index i is bound
+     * to location i. A null entry leaves its index unassigned, for example behind a mat4, which
+     * takes four consecutive locations.
+     */
+    public static int createProgram(String vertexShader, String fragmentShader,
+                                    String[] attribNames) {
         int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         // compileShader has already logged the cause, so this returns early with 0.
         if (vertexShaderId == 0) return 0;
@@ -36,6 +48,8 @@
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, fragmentShaderId);
         checkGlError("glAttachShader");
+        // Bindings only take effect at link time, so they have to be in place by now.
+        bindAttribLocations(program, attribNames);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -46,6 +60,10 @@
             Logger2.error("GLUtil", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             program = 0;
+        }
+        // After a failed link there is no program left to query.
+        if (program != 0) {
+            verifyAttribLocations(program, attribNames);
         }
         return program;
     }
@@ -69,6 +87,29 @@
     }
 
 
+    private static void bindAttribLocations(int program, String[] attribNames) {
+        for (int i = 0; i < attribNames.length; i++) {
+            if (attribNames[i] == null) continue;
+            GLES20.glBindAttribLocation(program, i, attribNames[i]);
+            checkGlError("glBindAttribLocation " + i + " " + attribNames[i]);
+        }
+    }
+
+    /**
+     * GL accepts bindings for names the shader does not have, so a misspelled name only shows up
+     * here. An unused attribute also reports -1, so a mismatch is logged and not treated as fatal.
+     */
+    private static void verifyAttribLocations(int program, String[] attribNames) {
+        for (int i = 0; i < attribNames.length; i++) {
+            if (attribNames[i] == null) continue;
+            int location = GLES20.glGetAttribLocation(program, attribNames[i]);
+            if (location != i) {
+                Logger2.error("GLUtil", "Attribute " + attribNames[i] + " has location " + location
+                        + ", expected " + i);
+            }
+        }
+    }
+
     public static void checkGlError(String op) {
         // glGetError returns one pending error flag per call, so an error left by an earlier GL
         // call also surfaces here.
